Unticking a defect template and ticking it again on the same door does not undo anything. A saved defect from that template stays queued for deletion, and a fresh copy with a new id and UUID is raised beside it. The next save then deletes a record and recreates an identical one. Ticking a template whose defect is already on the door also adds a second copy.

Re-ticking should bring back the saved defects that the untick queued for deletion, exactly as they were. A template that already has a defect on the current door should add nothing more.

Today a tap on an unticked row with a positive server id does three things. It marks the row ticked, records the template in the shared selection through `global_inglis.selDefectTemplate`, and builds a brand new `Custom_DefectItem` that it appends to `global_inglis.curDoorItem.defects`. That defect keeps the default id of 0, is marked `RECORD_FORSAVE` and gets a fresh UUID. A tap on a ticked row goes the other way. It rebuilds the door's defect list without the defects whose `SourceDefectTemplateID` matches, and it pushes the saved ones, those with `id` above 0, onto `defectsDeleted`.

The two branches never look at each other's results. The tick branch does not check `defectsDeleted`, and it does not check whether the door already carries a defect from this template. Take a door loaded with a saved defect of id 12 raised from template 5. Unticking template 5 moves defect 12 into `defectsDeleted` and out of `defects`. Ticking template 5 again appends a new defect with id 0 and a new UUID, while defect 12 stays queued. The door now holds one pending delete and one pending insert for what the user would see as the same tick. Any notes or responsible party on defect 12 are lost, and the server sees a delete followed by a recreate.

There is a second gap of the same kind. The icon and the `value` field come from the shared selection, not from the door's defects. If the selection and the door ever disagree, a tap on a row that shows as unticked raises another defect from the same template. That happens when the door arrives with defects whose templates are probably not in the selection yet. Nothing stops the door from carrying two template 7 defects after one tap.

What I want is for a tick to mean "this door has this template's defect", with as little churn as possible. Re-ticking should first pull back any saved defects from this template that an earlier untick queued for deletion. It should move them unchanged from `defectsDeleted` back into `defects`. If nothing comes back and the door already has a defect from the template, the tap should add nothing. Only when neither holds should a new defect be raised, built exactly as it is today.

I considered driving the icon from the door's defects instead of the shared selection. That is a larger change in meaning. Other screens probably read the same selection through `global_inglis.isDefectTemplateSelected`, and the class comment says binding reads it. I leave binding alone and keep the `selDefectTemplate` and `delDefectTemplate` calls exactly where they are. The fix lives on the tick path, where the duplicates and the needless delete and recreate pair come from.

I also considered keeping the creation code inline and wrapping it in a condition. It is a long block with its own database lookup and a dozen field assignments. Moving it unchanged into a holder method, `addDefectFromTemplate`, keeps the tick branch short enough to read its decision at a glance. The method takes a `Context` rather than the tapped view, because the only thing it needs from the view is `view.getContext()` for `veldevik_clsDatabase`. The field assignments, the category lookup by `(int)this.CategoryID`, the `RECORD_FORSAVE` status, both door links and the UUID all stay as they are. The comment about the default id of 0 stays true. The deselect branch below is untouched and still drops id-0 defects without queuing a delete.

The two lookups belong to the adapter rather than the holder, because they depend only on the template id and `global_inglis.curDoorItem`. `countDoorDefectsFromTemplate` walks `defects` and counts matches on `SourceDefectTemplateID`. It compares the int field against the long id the same way the deselect loop already does. `restoreDeletedDefectsFromTemplate` walks `defectsDeleted` with an `Iterator`, removes each match through the iterator, and appends it to `defects`. Removing through the iterator avoids the concurrent modification a for-each loop would hit. It also leaves any other template's queued deletions in their place and order. Probably `defectsDeleted` is a `List` of `Custom_DefectItem`, since the deselect branch adds those to it. An iterator's `remove` is an optional operation, so this relies on `defectsDeleted` supporting it, and needs only the new `java.util.Iterator` import.

The order of the checks matters. Restoring comes first, so a saved record always wins over a new one. If restoring brought something back, the count would be at least one anyway, but I check `restored == 0` explicitly to make the intent plain. The count is the second guard, for a door that already holds a defect from the template through some other path.

The re-ticked example works out like this under the new lines. Untick template 5 with defect 12 present and the result is the same as today: `defects` loses it and `defectsDeleted` holds it. Tick again, and the restore finds defect 12 in `defectsDeleted`, removes it from there and appends the same object to `defects`, returning 1. No new defect is built. The door ends up as it started, with defect 12 present and nothing queued. `refreshDefects` on `global_inglis.curDoorScreen` still runs after the tap, as it does for every handled tap.

The duplicate example works the same way. Suppose the door holds one template 7 defect but the selection does not include template 7, so the row binds unticked with `value` 0. A tap today appends a second template 7 defect. Under the new lines the restore returns 0 and the count returns 1, so nothing is appended. The row still turns green and the selection still gains template 7. A later untick drops that one defect through the existing deselect loop, and queues it for deletion if it is saved.

Some cases stay as they are on purpose. Ticking, unticking and re-ticking a template whose defect was never saved still raises a fresh defect with a new UUID. The untick dropped it without queuing it, so there is nothing to restore. Rows with a server id of 0 or less still ignore taps. If a save empties `defectsDeleted` between the untick and the re-tick, which is probably what the sync does, there is nothing left to restore. A new defect is raised as it is today. A restored defect keeps whatever `syncStatus` and fields it had when it was queued, because it is the same object.

The class comment at the top says a tap "adds or removes defects". That stays broadly right, but it should now say that a tick first restores queued deletions and never adds a second defect for a template the door already carries. I update it so the next reader knows the tick path is no longer a blind append. Callers build the adapter with a list, a context and `global_inglis.curDoorItem.serverid`, and nothing in the constructor, binding or public fields changes, so that call keeps working unchanged.

A test should pin down four things, using a `curDoorItem` with hand-built lists. After an untick and re-tick of a template with a saved defect, `defects` holds the very same object and `defectsDeleted` no longer does. A re-tick of an unsaved defect yields exactly one defect with id 0 and a UUID different from before. A tick on a template already present on the door leaves the size of `defects` unchanged. Restoring one template leaves another template's queued deletion in `defectsDeleted`.

@@ -2,9 +2,11 @@
  * Lists defect templates as tickable rows and turns each tick into a change to the current door's
  * defects. Binding reads the shared template selection in global_inglis to choose the icon, then
  * copies the item's ids and text into the holder. A tap flips that state, updates the shared
- * selection, and adds or removes defects on global_inglis.curDoorItem. Every handled tap then asks
- * global_inglis.curDoorScreen to redraw, so both shared objects must be set before a row is
- * tapped.
+ * selection, and adds or removes defects on global_inglis.curDoorItem. A tick first brings back
+ * saved defects from the template that an earlier untick queued for deletion, and never adds a
+ * second defect for a template the door already carries; only otherwise is a new defect raised.
+ * Every handled tap then asks global_inglis.curDoorScreen to redraw, so both shared objects must
+ * be set before a row is tapped.
  */
 package au.com.veldevik.inglissafety;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +96,44 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Counts the defects on the current door that were raised from the given template.
+     */
+    private int countDoorDefectsFromTemplate(long templateID)
+    {
+        int count = 0;
+        for(Custom_DefectItem defect : global_inglis.curDoorItem.defects)
+        {
+            if (defect.SourceDefectTemplateID == templateID)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the defects from the given template that are queued for deletion on the current door
+     * back into its defects, unchanged, and returns how many came back. Queued deletions from
+     * other templates stay where they are.
+     */
+    private int restoreDeletedDefectsFromTemplate(long templateID)
+    {
+        int restored = 0;
+        Iterator<Custom_DefectItem> it = global_inglis.curDoorItem.defectsDeleted.iterator();
+        while (it.hasNext())
+        {
+            Custom_DefectItem defect = it.next();
+            if (defect.SourceDefectTemplateID == templateID)
+            {
+                it.remove();
+                global_inglis.curDoorItem.defects.add(defect);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     class DefectTemplate_holder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -127,6 +168,41 @@
             selItemID = item;
         }
 
+        /**
+         * Raises a new defect on the current door from this row's template.
+         */
+        private void addDefectFromTemplate(Context ctx)
+        {
+            Custom_DefectItem d = new Custom_DefectItem ();
+
+            veldevik_clsDatabase db;
+            db = new veldevik_clsDatabase(ctx);
+
+            // The category is looked up by the template's category server id so the new
+            // defect can carry its name.
+            veldevik_CategoryGlobalItem cat = db.getCategoryGlobalByServerID((int)this.CategoryID);
+
+            d.CategoryName = cat.catDescription;
+            d.CategoryID = (int)this.CategoryID;
+            d.Description = this.Description;
+            d.SourceDefectTemplateID = (int)selItemID;
+            // Links the defect to the current door twice: DoorID takes the door's server
+            // id and localdoorid takes its extSyncID.
+            d.DoorID = global_inglis.curDoorItem.serverid;
+            Log.d("Check", "DoorID:" + d.DoorID);
+            d.ResponsibleName= "";
+            d.ResponsibleGlobCatID = 0;
+            // The defect keeps the default id of 0, is marked RECORD_FORSAVE and gets a
+            // fresh UUID. The deselect branch relies on that id of 0 to drop it without
+            // queuing a delete.
+            d.syncStatus = db.RECORD_FORSAVE;
+            d.localdoorid = global_inglis.curDoorItem.extSyncID;
+            d.extSyncID = UUID.randomUUID().toString();
+
+
+            global_inglis.curDoorItem.defects.add(d);
+        }
+
         @Override
         public void onClick(View view) {
             // Rows whose template has no positive server id ignore taps. That id is both the
@@ -139,35 +215,14 @@
                     theicon.setImageResource(R.drawable.ic_check_box_green_24dp);
                     global_inglis.selDefectTemplate((int)selItemID);
 
-                    // add a new defect for the current door from this template
-                    Custom_DefectItem d = new Custom_DefectItem ();
-
-                    veldevik_clsDatabase db;
-                    db = new veldevik_clsDatabase(view.getContext());
-
-                    // The category is looked up by the template's category server id so the new
-                    // defect can carry its name.
-                    veldevik_CategoryGlobalItem cat = db.getCategoryGlobalByServerID((int)this.CategoryID);
-
-                    d.CategoryName = cat.catDescription;
-                    d.CategoryID = (int)this.CategoryID;
-                    d.Description = this.Description;
-                    d.SourceDefectTemplateID = (int)selItemID;
-                    // Links the defect to the current door twice: DoorID takes the door's server
-                    // id and localdoorid takes its extSyncID.
-                    d.DoorID = global_inglis.curDoorItem.serverid;
-                    Log.d("Check", "DoorID:" + d.DoorID);
-                    d.ResponsibleName= "";
-                    d.ResponsibleGlobCatID = 0;
-                    // The defect keeps the default id of 0, is marked RECORD_FORSAVE and gets a
-                    // fresh UUID. The deselect branch relies on that id of 0 to drop it without
-                    // queuing a delete.
-                    d.syncStatus = db.RECORD_FORSAVE;
-                    d.localdoorid = global_inglis.curDoorItem.extSyncID;
-                    d.extSyncID = UUID.randomUUID().toString();
-
-
-                    global_inglis.curDoorItem.defects.add(d);
+                    // Re-ticking first brings back saved defects that an earlier untick queued
+                    // for deletion. Only when nothing comes back and the door carries no defect
+                    // from this template yet is a new one raised.
+                    int restored = restoreDeletedDefectsFromTemplate(selItemID);
+                    if (restored == 0 && countDoorDefectsFromTemplate(selItemID) == 0)
+                    {
+                        addDefectFromTemplate(view.getContext());
+                    }
 
                 }
                 else {
